Paging in the short-video feed goes wrong when loads overlap or the list has ended. A load-more that arrives while a pull-to-refresh is running cancels the refresh. The header then never closes, and the next page is appended to the old list instead of the fresh one. Repeated load-more triggers keep cancelling each other, so on a slow network a page may never arrive. Once a page comes back empty, every further scroll still asks the server for more.

Wanted behaviour:
- A refresh always wins over a running load.
- A load-more never interrupts a running request.
- Load-more stays quiet after the end of the feed until a successful refresh or a retry.
- Every header and footer that was opened gets closed.

Today `loadVideoList` starts by disposing whatever `disposable` holds, whatever kind of load is asking. Then it sends "pn" as 1 for a refresh or `pageNum` for a load-more. The comment above that check says the point is that only one request runs at a time. It treats a refresh and a load-more the same: the newest caller always wins. That is right when a refresh replaces a load-more, but wrong the other way round.

Take pages 1 and 2 already loaded, so `pageNum` is 3, and a pull-to-refresh in flight asking for pn 1. Before it returns, the user reaches the bottom and the view probably fires a load-more. The present code disposes the refresh and sends pn 3. A disposed request never reaches `onSuccess` or `onError`, so nothing ever calls `finishRefreshEvent` for it. When page 3 arrives, the `isRefresh` branch in `onSuccess` is skipped because this call is a load-more. The list is not cleared, page 3 is appended to the stale items, `pageNum` becomes 4, and the pull-down header stays open.

The same rule hurts plain load-more. Each new trigger disposes the previous request for the same page. If the view fires load-more again before the server answers, the first answer is thrown away. On a slow connection that can repeat.

The end of the feed is also only half handled. When a page comes back empty, the code fires `noMoreDataEvent`, and its comment claims this stops further load-more calls. Nothing in the view model enforces that, though. The next `loadVideoList(false, ...)` still asks for `pageNum`. After page 3 came back empty, `pageNum` is 4 and the next scroll requests pn 4, which will be empty too. Whether the view blocks this depends entirely on how it reacts to the event, so the state belongs here.

I considered keeping "newest wins" and only firing `finishRefreshEvent` for a disposed refresh. That would close the header, but the user's pull would still be lost: the list would never be reloaded and the load-more would append to stale data. A refresh is the stronger intent, so a load-more must yield to it, not the reverse.

I also considered checking `disposable.isDisposed()` to tell whether a request is running. With a plain `SingleObserver` behind schedulers, the handle given to `onSubscribe` is not reliably marked disposed once the request completes. So I keep my own flag. It is set just before subscribing, cleared at the top of `onSuccess` and `onError`, and cleared when I dispose the request myself. A second flag records whether the running request is a refresh.

The new rules at the start of `loadVideoList` are:
- A load-more when the feed has ended sends nothing. It fires `loadCompleteEvent` so the footer closes, and `noMoreDataEvent` again so the footer shows the finished state.
- A load-more while any request runs returns without doing anything. The running request closes the footer itself: its `onSuccess` ends with `loadCompleteEvent` for an ok response and hands any other response to `onError`, and its `onError` either calls it or switches to the full-screen error. The pages it appends are the ones the user wanted.
- A refresh cancels whatever runs.

Cancelling needs care about which indicator is left open. A disposed load-more opened the footer, and its outcome will now never arrive, so the footer is closed at once. A disposed refresh opened the header. If a new refresh replaces it, the header should stay open and the new request will close it. If something else cancels it, the header must be closed. I put this in one private helper that takes whether the next load is a refresh. The helper also disposes the handle, which covers the disposal `loadVideoList` did inline before.

The retry path, `requestRefresh`, also has to change. It resets `pageNum` to 1 and fires `retryEvent` so the observer starts a load. If a request were still running and the observer answered with a load-more, the new drop rule would swallow the retry. So the retry first cancels any running request, closing its header or footer because no refresh is taking over. It also re-enables load-more, because a failure screen followed by a retry means the list starts over.

The end-of-feed flag has to be set in the right places:
- It becomes true when a refresh succeeds, inside the `isRefresh` block next to `pageNum = 1` and the list clear.
- It becomes false in the branch for an empty or missing result, where `noMoreDataEvent` already fires.
- A failed refresh leaves it alone, since nothing new is known.

A refresh whose first page comes back empty ends with `pageNum` 2, the empty state shown and the flag false. A later load-more then stays silent until the user refreshes or retries, which matches what the empty state tells them.

Worked examples, under the new code:
- The overlapping case: the load-more arriving during the refresh is dropped. The refresh then succeeds, clears the caller's list, sets `pageNum` to 1 and then 2, and fires `finishRefreshEvent`. It hands page 1 to `videoListEvent` and fires `loadCompleteEvent`, which also closes the footer the dropped trigger may have opened.
- The end-of-feed case: after page 3 came back empty, `pageNum` is 4 and the flag is false. The next scroll sends no request and only closes and marks the footer.
- The reverse case: a load-more is running when the user pulls to refresh. Its footer closes immediately, it is disposed, and the refresh proceeds as before.

A non-ok response is routed from `onSuccess` into `onError`. Both clear the running flag, and clearing it twice is harmless. The helper only fires events when its flag says a request is live. So a handle that already completed gets an extra `dispose()` and nothing else, and a finished request is never reported twice.

The existing test path still holds. A refresh on an empty list against a refusing repository sees nothing running, subscribes, reaches `onError` and sets `errorShown` to true and `loadingShown` to false, as before. The data binding still wires the retry view to `loadMoreCommand`, which runs `requestRefresh`. Its guards for the network and double taps, and the flags it sets, are unchanged; it only cancels and re-enables first.

The comments have to follow the new behaviour:
- The class header said `loadVideoList` cancels any request still running.
- The `disposable` field said the next load cancels it.
- The block in `loadVideoList` said only that the earlier request is disposed.
- The empty-page comment claimed load-more was stopped without saying by what.
- The `requestRefresh` doc described only the flags it sets.

A test should pin down three things. A load-more issued while a refresh is pending sends no second request and leaves `finishRefreshEvent` to fire once when the refresh returns. After an empty page, a further load-more produces `loadCompleteEvent` and `noMoreDataEvent` with no call to the repository. A successful refresh after that lets load-more ask for page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Loads the short-video feed one page at a time and reports the outcome to its view through
- * observable flags and one-shot events. loadVideoList sends the page number as "pn" and cancels
- * any request still running. On success it empties the caller's list for a refresh or keeps it for
+ * observable flags and one-shot events. loadVideoList sends the page number as "pn". A refresh
+ * cancels any request still running, while a load-more is dropped when a request is already
+ * running or when an earlier page came back empty, so the end of the feed is not asked for again
+ * until a refresh succeeds or a retry starts over. On success it empties the caller's list for a
+ * refresh or keeps it for
  * a load-more, then hands the new items to videoListEvent for the view to append. pageNum holds
  * the next page to ask for and moves only on success. The two commands either finish the page or
  * reset to page one and fire retryEvent, so the observer can start a fresh load.
@@ -32,7 +35,7 @@
 
 public class SmallVideoLookViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Subscription of the request in flight, kept so that the next load can cancel it.
+     * Subscription of the request in flight, kept so that a refresh or a retry can cancel it.
      */
     public Disposable disposable;
     /**
@@ -40,6 +43,21 @@
      * after pages 1 and 2 have loaded it is 3.
      */
     public int pageNum = 1;
+    /**
+     * Whether a request started by loadVideoList has not yet reached onSuccess or onError. It is
+     * cleared when the request finishes or when it is disposed here.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a refresh, which decides whether a cancelled request left
+     * the pull-down header or the load-more footer open.
+     */
+    private boolean requestingRefresh;
+    /**
+     * Whether the server may have more pages. It turns false when a page comes back empty and true
+     * again after a successful refresh or a retry. While it is false a load-more sends nothing.
+     */
+    private boolean hasMoreData = true;
     public ObservableField<Boolean> emptyShown;
     public ObservableField<Boolean> errorShown;
     public ObservableField<Boolean> loadingShown;
@@ -74,9 +92,9 @@
 
     /**
      * Shows only a toast when the network is unavailable, and ignores taps that
-     * AppUtils.isDoubleClick reports as repeats. It does not fetch anything itself: it clears the
-     * error state, shows loading, sets pageNum to 1 and fires retryEvent for the observer to start
-     * the load.
+     * AppUtils.isDoubleClick reports as repeats. It does not fetch anything itself: it cancels any
+     * request still running, allows load-more again, clears the error state, shows loading, sets
+     * pageNum to 1 and fires retryEvent for the observer to start the load.
      */
     private void requestRefresh() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -85,6 +103,10 @@
         }
 
         if (!AppUtils.isDoubleClick()) {
+            // The load the observer starts must not be dropped behind a request that is still
+            // running, and the retried list starts over, so its end is not known yet.
+            cancelRunningRequest(false);
+            hasMoreData = true;
             errorShown.set(false);
             loadingShown.set(true);
             pageNum = 1;
@@ -98,17 +120,54 @@
         finish();
     }
 
-    public void loadVideoList(boolean isRefresh, List<ShortVideoListEntry> videoModelList) {
-        // Only one request runs at a time: the earlier one is disposed so its late response cannot
-        // clear or append to the list after this one.
+    /**
+     * Disposes the request in flight, if there is one. A disposed request never reaches onSuccess
+     * or onError, so the footer of a cancelled load-more is closed here, and so is the header of a
+     * cancelled refresh unless a new refresh takes it over.
+     *
+     * @param nextIsRefresh whether a refresh is about to start in place of the cancelled request
+     */
+    private void cancelRunningRequest(boolean nextIsRefresh) {
+        if (requesting) {
+            requesting = false;
+            if (!requestingRefresh) {
+                loadCompleteEvent.call();
+            } else if (!nextIsRefresh) {
+                finishRefreshEvent.call();
+            }
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    public void loadVideoList(boolean isRefresh, List<ShortVideoListEntry> videoModelList) {
+        if (!isRefresh) {
+            // Once a page has come back empty the server has nothing further, so the footer is
+            // closed and marked as finished again without asking for another page.
+            if (!hasMoreData) {
+                loadCompleteEvent.call();
+                noMoreDataEvent.call();
+                return;
+            }
+            // A load-more that arrives while a request runs is dropped instead of cancelling it.
+            // The running request closes the footer when it finishes, a running refresh is not cut
+            // off with its header still open, and repeated load-more triggers on a slow network
+            // cannot keep restarting the same page.
+            if (requesting) {
+                return;
+            }
+        }
+        // A refresh replaces any running request, so a late response from the earlier one cannot
+        // clear or append to the list after this one.
+        cancelRunningRequest(isRefresh);
         HashMap<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1, and a load-more asks for pageNum, which is 3 after two
         // pages have loaded.
         params.put("pn", isRefresh ? 1 : pageNum);
 
+        requesting = true;
+        requestingRefresh = isRefresh;
         model.getSmallVideoList(params)
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
@@ -121,12 +180,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
+                        requesting = false;
                         // A response that is not ok is handled as a failure.
                         if (listBaseResponse.isOk()) {
                             // The caller's list is cleared only after a refresh succeeds, so a
-                            // failed refresh keeps the old items on screen.
+                            // failed refresh keeps the old items on screen. A fresh list may have
+                            // more pages again, whatever ended the old one.
                             if (isRefresh) {
                                 pageNum = 1;
+                                hasMoreData = true;
                                 videoModelList.clear();
                                 finishRefreshEvent.call();
                             }
@@ -146,9 +208,11 @@
                                     errorShown.set(false);
                                     emptyShown.set(true);
                                 }
-                                // An empty page also marks the list as having no more data, which
-                                // stops further load-more calls.
+                                // An empty page also marks the list as having no more data, and
+                                // further load-more calls send no request until a refresh
+                                // succeeds or a retry starts over.
                                 if (pageNum >= 2) {
+                                    hasMoreData = false;
                                     noMoreDataEvent.call();
                                 }
 
@@ -163,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // A failed refresh closes the pull-down header.
                         if (isRefresh) {
                             finishRefreshEvent.call();
